The option menu on the purchase screen is sized to hold every row it is given. Each row takes the font height plus 7 pixels, and the box is centred on screen. With more rows than fit, the box runs past the top and bottom edges. The first and last options are then cut off or drawn off-screen, yet they can still be highlighted and confirmed. The menu should stay on screen. It should show only as many rows as fit and scroll as the highlight moves, with the existing arrow images marking hidden rows above or below.

Today the SMS_DRAW_DESC case of paintContent sets height to (font height + 7) times noteButton.length plus 20. It centres the box with dy = (screenHeight - height) / 2 and draws every row from index 0 to the end. Nothing caps that height. Once the rows need more than the screen height, dy goes negative and the box spills over both edges. The clip is then set to the box itself, which does not help because the box is partly off-screen.

Take a 176-pixel screen with a 16-pixel font and eight rows. The box is 23 × 8 + 20 = 204 pixels high and dy is (176 - 204) / 2 = -14. The first row starts at y = -4 and the last row runs past y = 176. A player pressing UP from row 0 wraps to row 7 and highlights an option that cannot be read.

descKey carries the same formula to decide whether a frame has been painted. It computes allH from noteButton.length and returns early while height is below it. Any change to the painted height must therefore go through one shared computation, or the key gate and the paint would disagree. If paint used a capped height while descKey kept the uncapped one, height would never reach allH and the menu would ignore every key.

The fix is a scrolling window over noteButton. I add a descBegin field for the first visible row and a helper that works out how many rows fit. The helper takes the screen height, less a margin above and below for the arrow images, less the 20 pixels of box padding, and divides by the row height. It allows at least one row and never more than noteButton.length.

A second helper returns the box height for that row count, and both paintContent and descKey call it. The existing comment in descKey, which says keys wait until paint has set height to the painted box height, stays true. It becomes true for the capped height too.

A third helper moves descBegin so that descFocus sits inside the window. It shifts the window up when the focus is above it and down when the focus is past its last row. It then clamps the window so it never starts beyond noteButton.length minus the visible rows, nor below zero.

The focus can hold the fixed codes 10 to 14, which setSmsState and toNoteBuyTK set directly, rather than a row index. For those the helper only applies the bounds and does not try to chase a row that does not exist. That matters because setSmsState is called with 13 while a menu may already be built.

I call the window helper in two places. descKey calls it right after each UP and DOWN move, so the wrap from row 0 to the last row, or back, jumps the window to the matching end. paintContent also calls it every frame before drawing. The paint call covers cases where rows were rebuilt or the focus was reset without a key, such as loadMain showing an existing menu again. The work is a few comparisons, so running it per frame costs nothing worth avoiding.

The paint loop now runs from descBegin to the end of the window instead of from 0 to noteButton.length. The optY stepping and the focused and unfocused drawing stay exactly as they are. The up arrow, GameMenu.m_imagArrow[0], is drawn bottom-anchored (33) at dy, just above the box, when descBegin is above zero. The down arrow, slot 1, is drawn top-anchored (17) at dy + height when rows remain below the window. These are the same two slots, loaded in initSms, that the explanation screens already use for scroll marks.

I draw the arrows before the box clip is set, for two reasons. The arrows lie outside the box, so the clip would hide them. And the clip left in place at the end of the case stays what it was, so the BasicCanvas.drawJifen call after the switch sees the same clip as before.

I chose a fixed margin constant of 20 pixels per side instead of measuring the arrow images. initSms loads the images through Resource.getImage, and the other screens draw them without asking their size, so a constant is in keeping with the file. If the arrows in the resource set turn out taller than 20 pixels, they probably run slightly past the screen edge, but that only happens on screens where scrolling is needed.

Another option was to shrink the font or the row spacing when rows overflow. That would break the per-row box sizes the button drawing methods rely on and make labels harder to read, so scrolling is the better fit. Paging a whole screenful at a time was also possible, but continuous scrolling matches how the explanation screens move their text one line at a time with beginLine.

The window has to start fresh whenever the rows are rebuilt. initSms and clearRes already reset descFocus, height and arraySite, and both now reset descBegin as well. Their doc comments are updated to say so. initButton, which replaces noteButton with a new array, also resets descBegin so a smaller menu does not open scrolled.

When the rows fit, the new code behaves exactly as today. Three rows on a 320-pixel screen with a 16-pixel font give (320 - 40 - 20) / 23 = 11, capped to 3. The height is 89 as the existing comment states, descBegin stays 0, no arrows are drawn, and every key behaves as before.

On the 176-pixel example the row count is (176 - 60) / 23 = 5, so the box is 135 high and dy is 20. Moving the focus down to row 6 sets descBegin to 2, which shows rows 2 through 6 with both arrows. Wrapping DOWN from row 7 to row 0 puts descBegin back to 0, and only the down arrow shows.

Nothing changes in what the menu returns. getSelect, the getSelect command and every purchase path still read noteButton[descFocus], and descFocus is still moved by the same wrap rules. A test should pin down four things. With few rows, the painted height and descFocus handling are unchanged. With more rows than fit, the height equals the capped formula and descKey still accepts keys after one paint. Wrapping in either direction leaves the focused row inside the window. A fixed focus such as 13 leaves descBegin within bounds.

@@ -102,6 +102,13 @@
     private int delayTime;
     private int focus;
     private byte descFocus;
+    /**
+     * First menu row drawn on the SMS_DRAW_DESC screen when the rows do not all fit; moved so that
+     * descFocus stays inside the visible window.
+     */
+    private int descBegin;
+    /** Space kept free above and below the option box for the scroll arrows. */
+    private static final int DESC_SCREEN_MARGIN = 20;
     private byte buttonNum;
     private Image smBackImage;
     /**
@@ -247,24 +254,27 @@
     private void descKey() {
     	// Keys are ignored until paintContent has set height to the painted box height. initSms
     	// and clearRes reset height to 0, so at least one frame must be painted first.
-    	int allH = (BasicCanvas.fontStyle.getHeight() + 7) * noteButton.length + 20;
+    	int allH = getDescBoxHeight();
     	if(height <allH){
     		return ;
     	}
         // UP and DOWN wrap the highlight: from the first row UP goes to the last, and from the
-        // last row DOWN goes to row 0.
+        // last row DOWN goes to row 0. Only the rows that fit are drawn, so each move also
+        // scrolls the visible window to keep the highlighted row in it.
         if (KeyControl.hitKey(KeyControl.KEY_GAME_UP)) {
             if (descFocus <= 0) {
                 descFocus = (byte) (noteButton.length - 1);
             } else {
                 descFocus--;
             } 
+            fitDescFocus(getDescShowRows());
         } else if (KeyControl.hitKey(KeyControl.KEY_GAME_DOWN)) {
             if (descFocus >= noteButton.length - 1) {
             	descFocus = 0;
             } else {
             	descFocus++;
             }
+            fitDescFocus(getDescShowRows());
         }else if(KeyControl.hitKey(KeyControl.KEY_SOFT_RIGHT)){
         	clearRes();
         	if(BeginMidlet.getMidlet().m_nLastStatus == 1701)
@@ -443,6 +453,52 @@
        arraySite++; 
     }
 
+    /**
+     * Number of menu rows drawn on the SMS_DRAW_DESC screen: as many as fit between the top and
+     * bottom margins (at least one), but never more than noteButton holds. For example, with a
+     * 176-pixel screen and a 16-pixel font, (176 - 40 - 20) / 23 gives 5 rows.
+     */
+    private int getDescShowRows() {
+        int rowH = BasicCanvas.fontStyle.getHeight() + 7;
+        int rows = (BasicCanvas.screenHeight - 2 * DESC_SCREEN_MARGIN - 20) / rowH;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > noteButton.length) {
+            rows = noteButton.length;
+        }
+        return rows;
+    }
+
+    /**
+     * Height of the option box for the rows that fit; paintContent paints it and descKey waits
+     * for it, so both use this one value.
+     */
+    private int getDescBoxHeight() {
+        return (BasicCanvas.fontStyle.getHeight() + 7) * getDescShowRows() + 20;
+    }
+
+    /**
+     * Moves descBegin so that descFocus lies in the visible window of showRows rows, and keeps the
+     * window inside noteButton. Focus values that are not row indexes (such as the fixed codes 10
+     * to 14) only have the window bounded.
+     */
+    private void fitDescFocus(int showRows) {
+        if (descFocus >= 0 && descFocus < noteButton.length) {
+            if (descFocus < descBegin) {
+                descBegin = descFocus;
+            } else if (descFocus >= descBegin + showRows) {
+                descBegin = descFocus - showRows + 1;
+            }
+        }
+        if (descBegin > noteButton.length - showRows) {
+            descBegin = noteButton.length - showRows;
+        }
+        if (descBegin < 0) {
+            descBegin = 0;
+        }
+    }
+
     private int getIndex(int allNum, int numForMt) {
         int index = 0;
         
@@ -594,11 +650,12 @@
         }
     }
     /**
-     * Prepares the menu for a fresh session: resets the row cursor, height and focus, sizes the
-     * box from a fixed label's width plus 20, and loads the background, notice and arrow images
-     * through Resource.getImage.
+     * Prepares the menu for a fresh session: resets the row cursor, height, focus and first
+     * visible row, sizes the box from a fixed label's width plus 20, and loads the background,
+     * notice and arrow images through Resource.getImage.
      */
     public void initSms() {
+        descBegin = 0;
         arraySite = 0;
         height = 0;
         descFocus = 0;
@@ -629,18 +686,32 @@
         
             case SMS_DRAW_DESC: {
                 g.setClip(0, 0, BasicCanvas.screenWidth, BasicCanvas.screenHeight);
-                // Box height is (font height + 7) per row plus 20: with a 16-pixel font and 3 rows
-                // that gives 89, centred vertically. descKey computes the same value to tell
-                // whether painting has happened.
-                height = (short) ((BasicCanvas.fontStyle.getHeight() + 7) * noteButton.length + 20);
+                // Box height is (font height + 7) per row plus 20, counting only the rows that fit
+                // between the margins: with a 16-pixel font and 3 rows that gives 89, centred
+                // vertically. descKey computes the same value to tell whether painting has happened.
+                int showRows = getDescShowRows();
+                fitDescFocus(showRows);
+                height = (short) getDescBoxHeight();
                 short dx = (short) ((BasicCanvas.screenWidth - width) / 2);
                 short dy = (short) (((BasicCanvas.screenHeight) - height) / 2);
                 GameMenu.drawNinePatch(g, smBackImage, dx, dy, width, height, true, 0x372c2d);
+                int endRow = descBegin + showRows;
+                if (endRow > noteButton.length) {
+                    endRow = noteButton.length;
+                }
+                // The arrows sit just outside the box and show only when rows are hidden above or
+                // below, so they are drawn before the box clip is set.
+                if (descBegin > 0) {
+                    g.drawImage(GameMenu.m_imagArrow[0], BasicCanvas.screenWidth >> 1, dy, 33);
+                }
+                if (endRow < noteButton.length) {
+                    g.drawImage(GameMenu.m_imagArrow[1], BasicCanvas.screenWidth >> 1, dy + height, 17);
+                }
                 // Clipping to the box keeps long labels inside it.
                 g.setClip(dx, dy, width, height);
                 short optY = (short) (dy + 10);
                 if (noteButton != null) {
-                    for (int i = 0; i < noteButton.length; i++) {
+                    for (int i = descBegin; i < endRow; i++) {
                         if (i == descFocus) 
                         {
                             drawButtonFocuce(g, dx + 10, optY, width - 20, BasicCanvas.fontStyle.getHeight() + 6, 11, 11);
@@ -744,6 +815,7 @@
 		System.out.println("note callApi:"+cmd);
 		if (cmd.equals("initButton")) {
 			noteButton = new String[ksox.getInt()][2];
+			descBegin = 0;
         } else if (cmd.equals("addNoteButton")) {
             addNote(ksox.getString(), ksox.getInt());
         } else if (cmd.equals("toNoteDraw")) {
@@ -1025,14 +1097,16 @@
 	}
 	
 	/**
-	 * Drops the menu rows and background image and resets the sizes. Height 0 makes descKey ignore
-	 * keys until the next paint, and a null noteButton makes loadMain rebuild the menu.
+	 * Drops the menu rows and background image and resets the sizes and the first visible row.
+	 * Height 0 makes descKey ignore keys until the next paint, and a null noteButton makes loadMain
+	 * rebuild the menu.
 	 */
 	public void clearRes()
 	{
 	    arraySite = 0;
 	    height = 0;
 	    descFocus = 0;
+	    descBegin = 0;
 	    width = (short) (BasicCanvas.fontStyle.stringWidth("购买至宗贵宾卡") + 20);
 	    noteButton = null;
 	    smBackImage = null;
